When a large picture cannot be decoded, for example because memory runs short, the page either fails while drawing or shows an empty gap where the layout reserved space for it. The image should be tried again at a lower resolution. If it still cannot be read, the reader should see a frame where the image belongs.

Drawing an image works like this today. `drawImage` picks the smallest power-of-two `inSampleSize` that still covers the drawn size and calls `decode` once. It draws the bitmap only if that single attempt succeeds. `decode` catches `Exception`, but `OutOfMemoryError` is an `Error`, so a bitmap too big for the available memory escapes `decode` and probably aborts the whole page draw. Any other failure returns null, and the image's rectangle stays blank. The layout has already reserved that space through `imageSize`, so the page shows a hole with nothing explaining it.

First, `decode` also catches `OutOfMemoryError` and returns null, just as it does for other failures. Then `drawImage` retries with a doubled sample size, up to three times after the first attempt. Each retry needs a quarter of the pixels of the one before it. I prefer this to starting with a coarser reduction for every image, because most images decode fine at the chosen size, and they should keep their sharpness. If all attempts fail, a frame in the text colour marks the reserved rectangle. This uses the same `setLineColor` and `drawOutline` calls that `drawBox` already uses.

The rectangle for the frame is x to x + size[0] horizontally and y − size[1] to y vertically. That is the same area the bitmap would fill. Unreadable images whose bounds cannot be read still return early, because `imageSize` gives {0, 0} for them, so only images with known dimensions reach the retry loop. A file that vanished after its bounds were read is now loaded up to four times before the frame appears. That costs little, since all four attempts fail quickly. The existing comment about the first reduction stays true for the first attempt.

Take a 6000×4000 image drawn at 600×400. The sample grows 2, 4, 8, and stops because 6000/16 = 375 is below 600. So decoding starts at `inSampleSize` 8. If that attempt throws `OutOfMemoryError`, today the error propagates out of `drawImage`. With the change, the next attempts use 16, 32 and 64, and the first one that succeeds is scaled into the 600×400 rectangle. A test should check that a decode failing at every size leaves an outline of exactly that rectangle.

@@ -224,6 +224,8 @@
 			}
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -272,11 +274,20 @@
 		while (image.width / (sample * 2) >= size[0] && image.height / (sample * 2) >= size[1]) {
 			sample *= 2;
 		}
-		options.inSampleSize = sample;
-		final Bitmap bitmap = decode(image, options);
+		// When decoding fails (for instance for lack of memory), the image is tried again at up
+		// to three coarser reductions; if it still cannot be read, a frame in the text colour
+		// keeps its place visible.
+		Bitmap bitmap = null;
+		for (int attempt = 0; bitmap == null && attempt <= 3; attempt++, sample *= 2) {
+			options.inSampleSize = sample;
+			bitmap = decode(image, options);
+		}
 		if (bitmap != null) {
 			renderer.drawImage(canvas, bitmap, new RectF(x, y - size[1], x + size[0], y), myView.getDrawMode(), true);
 			bitmap.recycle();
+		} else {
+			renderer.setLineColor(myView.getDefaultColor(myStyle));
+			renderer.drawOutline(canvas, x, y - size[1], x + size[0], y);
 		}
 	}
 
